The parser tests never check that a successful parse comes back without an error entry. They also never cover a finished scan whose container list is empty. Add coverage so that such a result is pinned as a success that keeps the raw input.

Today the container test reads the action from the map returned by parseCoreResults and then casts the "docReaderResults" entry. It never looks at "error". The failure cases in decidesTheAction assert that "error" is non-null. Nothing asserts the opposite for a good parse, so a parser that attached an error message to a successful result would still pass. The only success input also always carries five containers, so the plain case of a finished scan with nothing in ContainerList is untested. That case can come up when a document yields no readable data.

I want to sharpen the existing success case and add one new case. I could fold the empty-list input into decidesTheAction, but that method is about choosing the action code across failure and light inputs. A separate test for the "finished but empty" success reads more clearly, and it keeps the reset in @After irrelevant, because it touches no process params.

For the existing test, I add assertNull on "error" right after the action check. The new test feeds {'ProcessingFinished':1,'ContainerList':{'List':[]}}. With a ProcessingFinished of 1 I expect action 1 and no error. I also expect a non-null DocumentReaderResults whose rawResult equals the input string, which matches what the container test already asserts for a fuller input. I deliberately do not assert anything about textResult, barcodeResult or the others for the empty list. Whether those come back null or as empty objects is a parser detail that this case does not need to fix.

For example, the empty-list input should give action 1, a null "error" and a results object carrying the same raw string. The five-container input keeps all its current assertions and additionally confirms that "error" is absent. No existing check is dropped or loosened.

@@ -45,6 +45,8 @@
                 + "{'result_type':33,'Status':{'overallStatus':1}}]}}";
         Map<String, Object> parsed = DocReaderResultsJsonParser.parseCoreResults(raw);
         assertEquals(1, parsed.get("action"));
+        // A successful parse carries no error entry.
+        assertNull(parsed.get("error"));
         DocumentReaderResults results = (DocumentReaderResults) parsed.get("docReaderResults");
         // The parser keeps the input string unchanged as rawResult.
         assertEquals(raw, results.rawResult);
@@ -63,6 +65,19 @@
         // The check's status comes from its element results, here a single 0.
         assertEquals(0, results.authenticityResult.checks.get(0).getStatus());
         assertEquals(1, results.status.overallStatus);
+    }
+
+    @Test
+    public void keepsAFinishedResultWithNoContainers() {
+        // A finished result whose container list is empty still counts as a success: action 1, no
+        // error and a results object that keeps the input as rawResult.
+        String raw = "{'ProcessingFinished':1,'ContainerList':{'List':[]}}";
+        Map<String, Object> parsed = DocReaderResultsJsonParser.parseCoreResults(raw);
+        assertEquals(1, parsed.get("action"));
+        assertNull(parsed.get("error"));
+        DocumentReaderResults results = (DocumentReaderResults) parsed.get("docReaderResults");
+        assertNotNull(results);
+        assertEquals(raw, results.rawResult);
     }
 
     @Test
